The CN login tests repeat the same mechanics over and over. Typing into a field is spelled out as a cast and setText in every test and in the table loop. Clicking to change page is followed by a main-looper idle each time. Reading what the game heard at login means waiting on a size, splitting a line and picking fields by index. Those checks are also uneven: some tests confirm the entry is a successful login with a session and token, others only compare the uid or do not look at all. I want the tests to read as user steps, and every login wait to check the same things.

The test class drives the login screens the way a user would: it finds a view by its shown text or hint, types into it or clicks it, and then checks what the game heard through the XdLoginListener, which appends one space-separated line per callback to heard. The finding is already factored into find(). What follows each find is not. Every typed field is written as ((TextView) find(a, label)).setText(text). Each test body has several of these, and the table loop in screensRefuseBadInputWithoutAsking has two more.

Clicks that change the page follow a second pattern. The test calls find(a, label).performClick() and then, on the next line, shadowOf(Looper.getMainLooper()).idle(). The register test explains why once, in a comment: the page change is queued on the main looper, and find would otherwise still see the old page. The same two lines appear for "注册账号" and "进入游戏" in the register test and for "手机登录" in the phone-login test. So the reason for the idle is stated once, but the pattern shows up three times.

The third pattern carries more weight, because it is about what the tests check and not only how they are written. Each test that expects a login calls TestEnv.waitUntil(() -> heard.size() == N), then splits heard.get(N - 1) on spaces and reads fields by index. The checks around that vary from test to test. The register test asserts that field 0 is "login" and that session and token are non-empty. The account-login test skips the "login" check but tests session and token. The phone-login test only compares field 1 with the uid. In the auto-login test, the first wait, heard.size() == 2, checks nothing about the entry, and the second only compares field 1 with the uid.

That unevenness matters because the listener writes "login fail CODE" on failure, and that line also starts with "login". Take a failed phone login answered with code -1. Today heard.get(1) is "login fail -1", so heard.get(1).split(" ")[1] is "fail", and the assertion reports that the uid was expected but "fail" was found. The test fails, but the message hides that the login failed. In the auto-login test's first wait, that same line would be accepted without complaint. The test would then go on to the second login() as if a session had been stored, and fail later on the auto-login text for a reason far from the cause.

So I want three small helpers next to find(). click(a, label) performs the click and idles the main looper, and the comment about why idling is needed moves to it. type(a, label, text) does the cast and setText. heardLogin(count) waits until heard holds count entries, splits the last one, and checks it before handing the fields back. It asserts field 0 is "login", then that there are exactly six fields with the whole line as the message, then that session (field 3) and token (field 4) are non-empty. With the same failed line, heardLogin(2) passes the first check, since field 0 is "login". It then fails on the length, because "login fail -1" splits into three fields, and the message shows the whole line. The checks that used to sit in only one or two tests now apply to every login wait, so none of them gets weaker.

The six-field check needs some care. A successful line is built as "login " followed by uid, identity, session, token and regist mark, joined by single spaces. If session were empty, "login 12 1  tok 0" would still split into six parts, with an empty string at index 3, so the non-empty check still catches it and reports it. The same holds for an empty token. Java's split drops only trailing empty strings, and the last field is the regist mark, which the tests read as "0" or "1", so it is never empty. Checking the length before reading fields 3 and 4 also means a failure line ends in an assertion message and not in an ArrayIndexOutOfBoundsException.

I considered going further and turning the account-login sequence, type the name, type "pass1234", click "登录", into its own helper, since it occurs in both the account-login and auto-login tests. I decided against it. Those three lines read clearly once they are written with type, and a helper named after a sequence would hide the hints the screen actually shows. Those hints are what the table in screensRefuseBadInputWithoutAsking is written in too. I also leave alone the clicks that are followed by waitUntil and not by an idle. Examples are "注册", "确定", "登录" and "获取验证码". Passing them through click would add an idle those tests do not have today. It is probably harmless, but it is a change in timing that nothing here asks for, so those stay as find(...).performClick().

The idle after the identity answer in the register test also stays as it is. It does not follow a click. It lets the bind-phone page replace the real-name page after the login callback, and its own comment says so.

In the register test, the field reads stay as they were. login[1] must be all digits, and fields 2 and 5 must be "1". The combined assertTrue that also tested session and token shrinks to the digit check, because heardLogin now covers the rest. I rewrite its comment to say so, so that it does not claim this line still checks session and token.

The account-login test keeps its uid, identity and regist-mark assertions. Its separate session/token assertion goes away for the same reason.

In the auto-login test, both waits become heardLogin(2) and heardLogin(3). The second one's field 1 is compared with the uid, as before. The later heard.get(3) for "logout" stays as it is, because that entry is not a login line and is asserted synchronously after XdSDK.logout.

In the table loop, the two typed cells become type calls. Everything else in the loop stays the same: how rows are told apart by length, the toast reset, and the waits for labels.

The helpers are private and static where they can be. type and click only need find, which is already static. heardLogin reads the heard field, so it is an instance method. Its lambda captures the count parameter, which is never reassigned, so it compiles as effectively final. No new imports are needed: TextView, Looper, shadowOf, assertEquals and assertTrue are all imported already. Nothing outside the class uses these members, and the test method names stay unchanged.

The result should pin down a few things. Every login the tests wait for must be a successful login line with six fields and a non-empty session and token, including the first login in the auto-login test, which was never checked before. Every page-changing click that used to idle still idles. Every field is still typed through the same find lookup, so a missing label still fails where it did before, at setText on a null view.

@@ -175,13 +175,10 @@
         // Registers through the screen, then walks the real-name and bind-phone steps that follow
         // a new account.
         Activity a = login();
-        find(a, "注册账号").performClick();
-        // Clicks change the page on the main looper; idling runs those updates before find looks
-        // for the new fields.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) find(a, "请输入账号")).setText(name);
-        ((TextView) find(a, "请输入密码")).setText("pass1234");
-        ((TextView) find(a, "请再次输入密码")).setText("pass1234");
+        click(a, "注册账号");
+        type(a, "请输入账号", name);
+        type(a, "请输入密码", "pass1234");
+        type(a, "请再次输入密码", "pass1234");
         find(a, "注册").performClick();
         // The register answer comes from the server asynchronously, so the test waits for the
         // success label instead of idling once.
@@ -196,31 +193,28 @@
 
         // Entering the game leads to the real-name screen first, and the game has heard nothing
         // but init yet, so login is reported only after the real name.
-        find(a, "进入游戏").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a, "进入游戏");
         assertNotNull(find(a, "实名认证"));
         assertEquals("[init ok]", heard.toString());
-        ((TextView) find(a, "请输入姓名")).setText("张三");
-        ((TextView) find(a, "输入身份证号码")).setText(ID_NUMBER);
+        type(a, "请输入姓名", "张三");
+        type(a, "输入身份证号码", ID_NUMBER);
         find(a, "确定").performClick();
         // The second entry is the login callback, sent once the identity answer arrives.
-        TestEnv.waitUntil(() -> heard.size() == 2);
-        String[] login = heard.get(1).split(" ");
-        assertEquals("login", login[0]);
-        // uid is all digits, and session and token are non-empty.
-        assertTrue(login[1].matches("\\d+") && login[3].length() > 0 && login[4].length() > 0);
+        String[] login = heardLogin(2);
+        // uid is all digits; heardLogin has already checked that session and token are non-empty.
+        assertTrue(login[1].matches("\\d+"));
         assertEquals("1", login[2]);
         assertEquals("1", login[5]);
 
         // Idling lets the bind-phone page replace the real-name page after the login callback.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(a, "绑定手机"));
-        ((TextView) find(a, "输入手机号")).setText(phone);
+        type(a, "输入手机号", phone);
         find(a, "获取验证码").performClick();
         // server.lastCode(phone) is the code the server issued for that phone; it turns non-null
         // once the code request has reached the server.
         TestEnv.waitUntil(() -> server.lastCode(phone) != null);
-        ((TextView) find(a, "输入验证码")).setText(server.lastCode(phone));
+        type(a, "输入验证码", server.lastCode(phone));
         find(a, "提交").performClick();
         TestEnv.waitUntil(() -> find(a, "绑定成功") != null);
         assertTrue(server.received().contains("/api/1001/1/noPwdBindPhone"));
@@ -232,14 +226,12 @@
         // without further screens.
         String uid = serverAccount(name, phone);
         Activity a = login();
-        ((TextView) find(a, "请输入账号")).setText(name);
-        ((TextView) find(a, "请输入密码")).setText("pass1234");
+        type(a, "请输入账号", name);
+        type(a, "请输入密码", "pass1234");
         find(a, "登录").performClick();
-        TestEnv.waitUntil(() -> heard.size() == 2);
-        String[] login = heard.get(1).split(" ");
+        String[] login = heardLogin(2);
         assertEquals(uid, login[1]);
         assertEquals("1", login[2]);
-        assertTrue(login[3].length() > 0 && login[4].length() > 0);
         // Regist mark 0 for an account that already existed, against 1 after registering on the
         // screen.
         assertEquals("0", login[5]);
@@ -254,17 +246,15 @@
     public void phoneLoginWithTheServersCode() throws Exception {
         String uid = serverAccount(name, phone);
         Activity a = login();
-        find(a, "手机登录").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) find(a, "输入手机号")).setText(phone);
+        click(a, "手机登录");
+        type(a, "输入手机号", phone);
         // Index before the code request, so the wait matches only an smsLogin sent by this click.
         int before = server.received().size();
         find(a, "获取验证码").performClick();
         TestEnv.waitUntil(() -> server.received().lastIndexOf("/api/1001/1/smsLogin") >= before);
-        ((TextView) find(a, "输入验证码")).setText(server.lastCode(phone));
+        type(a, "输入验证码", server.lastCode(phone));
         find(a, "登录").performClick();
-        TestEnv.waitUntil(() -> heard.size() == 2);
-        assertEquals(uid, heard.get(1).split(" ")[1]);
+        assertEquals(uid, heardLogin(2)[1]);
         assertTrue(a.isFinishing());
     }
 
@@ -273,17 +263,16 @@
         String uid = serverAccount(name, phone);
         int before = server.received().size();
         Activity a = login();
-        ((TextView) find(a, "请输入账号")).setText(name);
-        ((TextView) find(a, "请输入密码")).setText("pass1234");
+        type(a, "请输入账号", name);
+        type(a, "请输入密码", "pass1234");
         find(a, "登录").performClick();
-        TestEnv.waitUntil(() -> heard.size() == 2);
+        heardLogin(2);
 
         // A second login() destroys the first screen and opens a new one; with the stored session
         // it shows the auto-login text and logs in without input.
         Activity auto = login();
         assertNotNull(find(auto, name + " 正在登录..."));
-        TestEnv.waitUntil(() -> heard.size() == 3);
-        assertEquals(uid, heard.get(2).split(" ")[1]);
+        assertEquals(uid, heardLogin(3)[1]);
         assertTrue(auto.isFinishing());
 
         // The logout callback is asserted at once, so it arrives synchronously inside
@@ -334,8 +323,8 @@
         // apart by length alone.
         for (String[] s : steps) {
             if (s.length > 2) {
-                ((TextView) find(a, s[0])).setText(s[1]);
-                ((TextView) find(a, s[2])).setText(s[3]);
+                type(a, s[0], s[1]);
+                type(a, s[2], s[3]);
             }
             if (s.length == 2) {
                 find(a, s[0]).performClick();
@@ -403,6 +392,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view showing this text or hint, then idles the main looper: clicks change the
+     * page there, and idling runs those updates before find looks for the new fields.
+     */
+    private static void click(Activity a, String label) {
+        find(a, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the field showing this hint or text, as a user fills it in. */
+    private static void type(Activity a, String label, String text) {
+        ((TextView) find(a, label)).setText(text);
+    }
+
+    /**
+     * Waits until heard holds count entries and returns the last one split on spaces, after
+     * checking it is a successful login line of six fields whose session (field 3) and token
+     * (field 4) are non-empty.
+     */
+    private String[] heardLogin(int count) {
+        TestEnv.waitUntil(() -> heard.size() == count);
+        String line = heard.get(count - 1);
+        String[] login = line.split(" ");
+        assertEquals(line, "login", login[0]);
+        assertEquals(line, 6, login.length);
+        assertTrue(line, login[3].length() > 0 && login[4].length() > 0);
+        return login;
     }
 
     /**
